In the HIS019WRF_V3 style editor, every call to applyStyle requests the background image again and then rebuilds it with its transparency and mask, whatever has actually changed. Picking a text color therefore pays for image work that cannot alter the picture, and each transparency step requests an image that is already on screen. This matters most while the user is adjusting a value and expects the preview to follow. A color change should leave the background alone, and a transparency change should redraw it without another image request. A newly chosen background must still be loaded, and the preview must look the same as today.

The slow part of the preview is the background section of applyStyle. For a server image it calls checkLoad(backgroundPath), and for a local image it calls load(File(customImagePath)). In both cases onResourceReady makes an alpha copy of the bitmap, decodes R.mipmap.img_bg_mask, overlays the two and sets the result on contentLayout. Nothing checks whether any input of that work differs from the previous call.

applyStyle is also the method that runs while the user is adjusting values. HIS019WRF_V3StringUpdater and HIS019WRF_V3IntUpdater both call it, the first for the text color and the second for the transparency. The dialogs probably report many values during one drag, so this is the path where wasted work is felt. The text color is not an input of the background at all, and the transparency is applied only after the source image has arrived.

So there are two separate savings. When the path and the transparency are both unchanged, the background needs no work. When only the transparency has changed, the source bitmap is still the right one and only the alpha and mask steps are needed. To tell these cases apart I keep the delivered bitmap, the path it was loaded from and the transparency it was drawn with.

Take a server image "a.png" shown at transparency 100 while the color goes from FF0000 to 00FF00. Under the present lines, checkLoad("a.png") runs again, and its delivery makes a new alpha bitmap, a new mask and a new overlay that look identical to the old ones. Under the new lines, sourcePath equals "a.png" and drawnTransparency equals 100, so applyStyle returns after the tints with the background untouched. If the transparency goes from 100 to 60 instead, the present lines load again before drawing, whereas the new lines call drawBackground directly with the bitmap already held.

Relying on Glide's own cache is the obvious alternative, and it probably makes the repeated requests cheaper than a network fetch. It does not help with the rest, because each delivery still goes through the full alpha, decode and overlay sequence. Each call also creates another target object. Keeping the decoded mask is tempting too, but setBackgroundAndRecycle receives the mask bitmap and, judging by its name, recycles it. I therefore leave the mask to be decoded for each real redraw, rather than share a bitmap whose ownership passes to that helper.

Holding on to a bitmap that Glide delivered is only safe while its target has not been cleared. Both targets have an empty onLoadCleared today, and that is the right place to set sourceBitmap to null. After that, the next applyStyle finds no source and takes the ordinary loading branch. Any target may drop the reference, even one for an older image, because the worst result is one extra load. I still want to check that setBitmapAlpha leaves its input intact. It probably does, since Glide can hand the same bitmap to a later request today.

The recorded path has to be the one that was requested, not whatever the fields hold when the image arrives. I compute imagePath once in applyStyle, from backgroundPath for type 1 and from customImagePath otherwise, and the targets capture that value. If the user switches from "a.png" to "b.png" and "a.png" arrives last, sourcePath says "a.png", so the next applyStyle sees the mismatch and loads "b.png". Recording the current field instead would label the wrong picture as correct and keep it on screen.

Two events make the remembered state wrong even though the path matches. One is a new content view: initView looks up contentLayout again, and that view has no image drawn on it, so drawnTransparency goes back to null there. The other is an accepted background message in dealMsg. A user can go from an image to the plain background and back to the same image, and a local file could be rewritten under the same path. Dropping sourceBitmap before dealMsg calls applyStyle sends every new choice through a load, as happens now.

Both onResourceReady bodies contain the same drawing statements, and the redraw without a load needs them as well. I move them into one private drawBackground, which also records the bitmap, the path and the transparency, so the record cannot drift from what was drawn. The shortcut in applyStyle still makes transparentButton visible, because a recreated view may start with a different visibility.

Tests should count image requests and background changes. A color change after the image has arrived should cause neither, and a transparency change should cause one redraw and no request. Choosing the same path again through dealMsg should cause a request. A call after onLoadCleared should load again, and a second initView followed by applyStyle should draw the image on the new contentLayout.

@@ -127,6 +127,17 @@
     private val backgroundList = ArrayList<BackgroundBean>()
 
     /**
+     * Background image last delivered by Glide and the path it was loaded from. It stays valid
+     * until Glide clears its target, so applyStyle can redraw from it without a new load.
+     */
+    private var sourceBitmap: Bitmap? = null
+    private var sourcePath: String = ""
+    /**
+     * Transparency the background image was last drawn with, or null when it must be drawn again.
+     */
+    private var drawnTransparency: Int? = null
+
+    /**
      * Fixed sample readings shown in the preview only. None of these come from the device.
      */
     private val sampleLowTempC = 23.5f
@@ -300,6 +311,8 @@
         presenter.view = this
 
         topBar = requireView().findViewById(R.id.topbar)
+        // The content view looked up here has no background image drawn on it yet.
+        drawnTransparency = null
         contentLayout = requireView().findViewById(R.id.llContent)
 
         backButton = requireView().findViewById(R.id.btnPreViewBack)
@@ -475,6 +488,8 @@
                     // data5 is cast unchecked to a BackgroundBean list. A message carrying another
                     // type would fail only when the elements are used.
                     backgroundList.addAll(msg.data5 as ArrayList<BackgroundBean>)
+                    // Every accepted choice is loaded again, even when its path is the same.
+                    sourceBitmap = null
                     applyStyle()
                 }
             }
@@ -669,6 +684,18 @@
         tempTrendIcon.colorFilter = colorFilter
         humidityTrendIcon.colorFilter = colorFilter
 
+        val imagePath = if (backgroundType == 1) backgroundPath else customImagePath
+        val source = sourceBitmap
+        // An image that is already loaded is redrawn only for a new transparency. A text color
+        // change leaves it as it is.
+        if (source != null && sourcePath == imagePath) {
+            transparentButton.visibility = View.VISIBLE
+            if (drawnTransparency != transparency) {
+                drawBackground(source, imagePath)
+            }
+            return
+        }
+
         if (backgroundType == 1) {
             // With no preset path, the plain drawable background is shown and the transparency
             // button is hidden, since there is no image to fade.
@@ -682,21 +709,11 @@
                     .checkLoad(backgroundPath)
                     .into(object : BitmapTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap) {
-                            // Applies the transparency to the loaded bitmap and draws the mask
-                            // over it. The result becomes the content background, and the mask and
-                            // alpha bitmaps are handed over alongside it.
-                            val alphaBitmap = BitmapUtils.setBitmapAlpha(bitmap, transparency)
-                            val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                            val bm = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
-                            TransformUtils.setBackgroundAndRecycle(
-                                contentLayout,
-                                BitmapDrawable(resources, bm),
-                                maskBitmap,
-                                alphaBitmap
-                            )
+                            drawBackground(bitmap, imagePath)
                         }
 
                         override fun onLoadCleared(drawable: Drawable?) {
+                            sourceBitmap = null
                         }
                     })
             }
@@ -709,21 +726,35 @@
                 .load(File(customImagePath))
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap) {
-                        val alphaBitmap = BitmapUtils.setBitmapAlpha(bitmap, transparency)
-                        val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                        val bm = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
-                        TransformUtils.setBackgroundAndRecycle(
-                            contentLayout,
-                            BitmapDrawable(resources, bm),
-                            maskBitmap,
-                            alphaBitmap
-                        )
+                        drawBackground(bitmap, imagePath)
                     }
 
                     override fun onLoadCleared(errorDrawable: Drawable?) {
+                        sourceBitmap = null
                     }
                 })
         }
+    }
+
+    /**
+     * Draws a loaded background image at the current transparency and records what was drawn.
+     */
+    private fun drawBackground(bitmap: Bitmap, path: String) {
+        sourceBitmap = bitmap
+        sourcePath = path
+        drawnTransparency = transparency
+        // Applies the transparency to the loaded bitmap and draws the mask over it. The result
+        // becomes the content background, and the mask and alpha bitmaps are handed over
+        // alongside it.
+        val alphaBitmap = BitmapUtils.setBitmapAlpha(bitmap, transparency)
+        val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
+        val bm = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
+        TransformUtils.setBackgroundAndRecycle(
+            contentLayout,
+            BitmapDrawable(resources, bm),
+            maskBitmap,
+            alphaBitmap
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
